The upload service stops at the wrong times. Any rejected start command (missing token, missing or invalid upload parameters) stops the whole service, which interrupts uploads that are still running and drops queued ones. It also replaces the token the running jobs use. The end-of-work check counts only busy pool threads, so queued jobs can be lost. A pool rebuilt after shutdown runs one job at a time. The service should stop only when none of its accepted jobs is pending, and the shutdown broadcast should go out exactly when it really stops.

Today onStartCommand handles a bad command by calling stopSelf() right away. This covers an empty UploadCmd.UPLOAD_TOKEN as well as a null or invalid UploadParam. That stopSelf() carries no start id, so it stops the service no matter what else is going on. onDestroy then calls executor.shutdownNow(). That interrupts every running upload and pulls the queued ones out of taskQueue. One malformed intent therefore cancels all of the user's uploads in progress. The rejected command also overwrites uploadToken before it is checked. The existing comment says so explicitly, and running jobs read that token through getUploadToken when they call syncPut. The EmergencyReportActivity starts the service with an Intent, so a second report sent while the first is uploading goes through onStartCommand.

The second weakness is in finishTask. It decides to stop when getActiveCount() is at most 1. Its own comment admits that jobs waiting in taskQueue are not counted. getActiveCount only counts workers that are in the middle of a job. A worker that has just finished and is about to poll the next queued job is not counted. So the last busy worker can see a count of 1 while taskQueue still holds work. The service then stops, and shutdownNow throws those queued jobs away and frees their names. With the pool of five workers, seven jobs queued at once is enough to get into that window.

The third weakness is the pool that is rebuilt after shutdown. It is built with core size 1 and the unbounded taskQueue, so it never grows past one thread. The fresh pool uses core size equal to maximumPoolSize. The two branches disagree for no reason.

The fix I want is to track pending work per service instance, not to infer it from pool thread counts. I will add a set of job names this instance has accepted and not yet finished. It covers both queued and running jobs. I am deliberately not reusing the static uploadTasks map for this. That map spans instances. A destroyed instance's interrupted jobs may still be removing their names from it through their own finishTask. A new instance should not stay alive waiting for names it never owned.

Stopping goes through stopSelfResult with the latest start id rather than plain stopSelf(). stopSelfResult only succeeds when the id matches the most recent one the system has issued. Suppose a new command has been delivered but its onStartCommand has not run yet. Then the attempt from a worker thread fails and the service stays up, and that pending onStartCommand makes its own decision. This is the standard way to close the race between a worker deciding "idle" and the main thread receiving new work.

State is touched from two threads: onStartCommand on the main thread and finishTask on pool threads. So the pending set, the last start id and a destroyed flag live behind one lock object. A plain HashSet is enough because every access holds that lock. The accepted path records its start id and adds its name in one synchronized block. If the id were recorded first and the name added later, a worker could see an empty set in between. It would then call stopSelfResult with the newest id, succeed, and the job would land in a stopping service. Paths that take no job record the id and run the idle check under the same lock, through one helper. finishTask removes its name from uploadTasks as before, then removes it from the pending set and runs the same idle check under the lock.

The idle check returns early when the instance is destroyed or the pending set is not empty. Otherwise it calls stopSelfResult(lastStartId) and sends ACTION_UPLOAD_SHUTDOWN only if that call returned true. onDestroy sets destroyed and clears the pending set before shutting the pool down. Interrupted jobs that still call finishTask on the dead instance then only free their names. They do not call stopSelfResult again or send a second broadcast.

Several paths take no job: a null intent from a sticky restart, a rejected command, and a duplicate whose name is already in uploadTasks. All three now end in that idle check instead of either an unconditional stop or nothing at all. The null-intent case matters. After the process dies, the static map and the new instance are both empty, and today the restarted sticky service just sits there forever. Now it stops itself. A duplicate command arriving at an idle instance stops it too.

On the token, I only assign uploadToken once the command has passed validation and duplicate detection. A rejected or duplicate command no longer changes what running jobs see through getUploadToken. An accepted command still replaces it, as before. I cannot scope tokens per job from here, because the task calls getUploadToken() with no arguments. The comment describing the old behaviour must be rewritten.

For the pool, I move construction into one helper that takes maximumPoolSize. It builds the executor with core size equal to the maximum on taskQueue and turns on allowCoreThreadTimeOut. Both the null case and the shut-down case call it. maximumPoolSize is still computed and logged in onStartCommand for every accepted job, so the log line stays as it is. The sizing formula stays as it is: Math.min(Math.max(5, processorCount - 2), 30). With processorCount at 1, as the activity test sets it, that is max(5, -1) = 5 and min(5, 30) = 5, so five workers. Adding straight to taskQueue and calling prestartCoreThread stays as well. The executor field comment needs to mention the equal core size.

getActiveTaskCount exists only to serve the old check in finishTask. With that check gone it has no caller, and it is private, so I drop it. Its count was the source of the queued-job blind spot anyway.

First example: job A is running and a second command arrives with an empty token. Today stopSelf() runs, onDestroy calls shutdownNow, A is interrupted, and the token A uses has become null. With the new lines, uploadToken keeps A's token. The pending set is {A}, which is not empty, so nothing stops and A completes. When A calls finishTask, the set becomes empty and stopSelfResult uses the newest start id, which is the rejected command's. It succeeds, the broadcast is sent and the service stops.

Second example: seven jobs with a pool of five. Job 1's finishTask can run while job 6 sits in taskQueue and the other workers are between jobs. Today the active count can read 1, the service stops, and jobs 6 and 7 are dropped. With the new lines, the pending set still holds jobs 6 and 7 at that moment, so nothing stops until the seventh name is removed.

Callers will notice two differences. The shutdown broadcast can now also follow a rejected, duplicate or null-intent command when that command really ends an idle service, and it is never sent when stopSelfResult declines. A rejected command no longer changes getUploadToken. Tests should pin down several things. An invalid command during an upload leaves the service running with the old token. The service stops and broadcasts exactly once after the last of more jobs than the pool size finishes. A duplicate command to an idle service stops it. finishTask after onDestroy only frees the name.

@@ -22,8 +22,10 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,8 +48,8 @@
     private static Map<String, UploadTask> uploadTasks = new ConcurrentHashMap<String, UploadTask>();
 
     /**
-     * Created on the first new job and recreated after shutdown; both constructions use taskQueue,
-     * so jobs already queued pass to the new pool.
+     * Created on the first new job and recreated after shutdown, both times with core size equal to
+     * the maximum; both constructions use taskQueue, so jobs already queued pass to the new pool.
      */
     private ThreadPoolExecutor executor;
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
@@ -59,6 +61,25 @@
      * 基础上传凭证
      */
     private String uploadToken;
+    /**
+     * Names of the jobs this instance accepted that have not finished yet, queued or running.
+     * Unlike uploadTasks it belongs to one service instance, so jobs of a destroyed instance do
+     * not keep a new one alive.
+     */
+    private final Set<String> pendingTasks = new HashSet<String>();
+    /**
+     * Guards pendingTasks, lastStartId and destroyed between start commands on the main thread
+     * and finishTask on pool threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Most recent start id handled by onStartCommand, passed to stopSelfResult.
+     */
+    private int lastStartId;
+    /**
+     * Set in onDestroy; finishTask then only frees the job's name.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -106,60 +127,68 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             // The system restarts a sticky service with a null intent; there is no job to take
-            // then.
+            // then, so the service stays only while jobs of this instance are pending.
+            startWithoutJob(startId);
             return START_STICKY;
         }
-        // Stored before the job is checked, so even a rejected command replaces the token that
-        // getUploadToken returns.
-        uploadToken = intent.getStringExtra(UploadCmd.UPLOAD_TOKEN);
-        if (TextUtils.isEmpty(uploadToken)) {
-            stopSelf();
-            return START_STICKY;
-        }
+        String token = intent.getStringExtra(UploadCmd.UPLOAD_TOKEN);
         UploadParam param = intent.getParcelableExtra(UploadCmd.UPLOAD_URI);
-        if (param == null || !param.isValid()) {
-            stopSelf();
+        if (TextUtils.isEmpty(token) || param == null || !param.isValid()) {
+            // A rejected command neither replaces the token nor stops jobs that are still pending.
+            startWithoutJob(startId);
             return START_STICKY;
         }
         // A second command with the same path and an equal file list is ignored while the first
         // still has its entry.
         String uniqueKey = param.getName();
         //同一任务尚未存在时才开启处理逻辑
-        if (!uploadTasks.containsKey(uniqueKey)) {
-            UploadTask task = new UploadTask(this, param);
-            uploadTasks.put(uniqueKey, task);
-            // Added straight to the queue rather than through execute(), so nothing here starts a
-            // worker for it; prestartCoreThread below picks it up, or an idle worker polling
-            // taskQueue does.
-            taskQueue.add(task);
-            //启动新的任务执行
-            int maximumPoolSize = Math.min(Math.max(5, processorCount - 2), 30);
-            Log.i("UploadService", "最大值:" + maximumPoolSize);
-            //线程池已关闭则重新创建
-            if (executor != null && executor.isShutdown()) {
-                // This pool's core size is 1, and the unbounded taskQueue never fills, so no
-                // threads beyond the core are added and it runs one job at a time.
-                executor = new ThreadPoolExecutor(1, maximumPoolSize, 30000, TimeUnit.MILLISECONDS, taskQueue,
-                        new UploadHandlerThreadFactory());
-                executor.allowCoreThreadTimeOut(true);
-            }
-            //线程池未创建时创建新的线程池, 仍在运行时沿用
-            else if (executor == null) {
-                // Core size equals the maximum, so up to maximumPoolSize jobs run at once;
-                // allowCoreThreadTimeOut ends idle workers after 30 s.
-                executor = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize, 30000, TimeUnit.MILLISECONDS, taskQueue,
-                        new UploadHandlerThreadFactory());
-                executor.allowCoreThreadTimeOut(true);
-            }
-            // a worker for the task just queued, while the pool has fewer than its core size
-            executor.prestartCoreThread();
-        }
+        if (uploadTasks.containsKey(uniqueKey)) {
+            startWithoutJob(startId);
+            return START_STICKY;
+        }
+        // Only an accepted command replaces the token that getUploadToken returns.
+        uploadToken = token;
+        UploadTask task = new UploadTask(this, param);
+        uploadTasks.put(uniqueKey, task);
+        synchronized (stateLock) {
+            // recorded together, so a finishing job never sees the new start id with no job pending
+            lastStartId = startId;
+            pendingTasks.add(uniqueKey);
+        }
+        // Added straight to the queue rather than through execute(), so nothing here starts a
+        // worker for it; prestartCoreThread below picks it up, or an idle worker polling
+        // taskQueue does.
+        taskQueue.add(task);
+        //启动新的任务执行
+        int maximumPoolSize = Math.min(Math.max(5, processorCount - 2), 30);
+        Log.i("UploadService", "最大值:" + maximumPoolSize);
+        //线程池未创建或已关闭时创建新的线程池, 仍在运行时沿用
+        if (executor == null || executor.isShutdown()) {
+            executor = createExecutor(maximumPoolSize);
+        }
+        // a worker for the task just queued, while the pool has fewer than its core size
+        executor.prestartCoreThread();
 
         return START_STICKY;
     }
 
+    /**
+     * Builds the pool on taskQueue. Core size equals the maximum, so up to maximumPoolSize jobs run
+     * at once; allowCoreThreadTimeOut ends idle workers after 30 s.
+     */
+    private ThreadPoolExecutor createExecutor(int maximumPoolSize) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize, 30000, TimeUnit.MILLISECONDS, taskQueue,
+                new UploadHandlerThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (stateLock) {
+            destroyed = true;
+            pendingTasks.clear();
+        }
         if (executor != null) {
             // shutdownNow interrupts running workers and removes still-queued tasks from
             // taskQueue; their names are freed so they can be started again.
@@ -192,20 +221,37 @@
     protected void finishTask(String pathKey) {
         uploadTasks.remove(pathKey);
         //不包含未执行完成的任务则尝试结束掉退出方法
-        int currentTaskCount = getActiveTaskCount();
-        // getActiveCount counts pool threads running a job, so for a caller on a pool thread a
-        // count of 1 means it is the last; jobs waiting in taskQueue are not counted.
-        if (currentTaskCount <= 1) {
+        // Jobs still waiting in taskQueue stay in pendingTasks, so they keep the service alive.
+        synchronized (stateLock) {
+            pendingTasks.remove(pathKey);
+            stopIfIdleLocked();
+        }
+    }
+
+    /**
+     * Handles a start command that takes no job: records its start id and stops the service if
+     * nothing of this instance is pending.
+     */
+    private void startWithoutJob(int startId) {
+        synchronized (stateLock) {
+            lastStartId = startId;
+            stopIfIdleLocked();
+        }
+    }
+
+    /**
+     * Stops the service when no job of this instance is pending; the caller holds stateLock.
+     * stopSelfResult only succeeds for the most recent start id, so a command the system has
+     * delivered meanwhile keeps the service running and decides again in onStartCommand. The
+     * shutdown broadcast is sent only when the service really stops.
+     */
+    private void stopIfIdleLocked() {
+        if (destroyed || !pendingTasks.isEmpty()) {
+            return;
+        }
+        if (stopSelfResult(lastStartId)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UploadCmd.ACTION_UPLOAD_SHUTDOWN));
-            stopSelf();
-        }
-    }
-
-    /**
-     * 获取线程池正在执行的任务数
-     */
-    private int getActiveTaskCount() {
-        return executor == null ? 0 : executor.getActiveCount();
+        }
     }
 
 }
